The legacy-story scrolling test is meant to prove that no reused row keeps the question of another post. It cannot really show that yet. The story has only one question post, at the top, and every other post is a one-point trip. A recycled row is only ever checked against "no question", never against a different question. A bug that shows a stale question in place of the right one on another question row would go unnoticed. The story should hold a second question post on the second page, and each row should be checked against the question of its own post.

Today the test saves one question post and then fourteen trips at positions 2 to 15. Position 1 is the first post after the header, so the posts probably come back in the order they are saved. The checking helper, assertOnlyTheFirstPostAsks, looks at every visible child. It reads the legacy question view, treats a hidden one as the empty string, and expects "Why this college?" at position 1 and "" everywhere else. Both the ViewStory walk and the ViewStoryFriend check go through it.

The weakness sits in that expectation. The helper's caller is called assertEachRowAsksItsOwnQuestion, and the test name promises that no row keeps the question of another. But with a single question post, the only reuse the test can catch is a trip row that still shows "Why this college?". Suppose a row that held the question at position 1 scrolls off and is reused for a second question post. If it kept the old text, or failed to set the new one, nothing would fail, because no second question exists. The case that most needs covering, one question row turning into another question row, never happens in the fixture.

I want two things. The fixture gets a second question post, and the check learns which position asks what. I will place the second question at position 13 in place of the trip that would stand there. The loop still runs from 2 to 15, so the number of posts stays fifteen. The page counts the test waits for, 11 for the first page and 16 once the second arrives, keep their meaning. Adding a sixteenth post instead would shift the second page count to 17 and change what the waits mean. Position 13 lies on the second page, which only loads after the drags. So its row is almost certainly a reused one by the time the scroll passes over it.

For the check, I will turn the single hard-coded expectation into a lookup. A new helper takes a Map from position to question and expects questions.get(position) where the map has the position, and "" otherwise. assertEachRowAsksItsOwnQuestion takes that map and passes it on, both during the drags and during the eighty scroll steps. The map is built in the test with 1 → "Why this college?" and 13 → "What would you change?". I could instead add a second hard-coded position inside the helper. That would bury the fixture's layout in the checker, and the friend screen would then need to know about position 13 too.

The friend screen keeps its own meaning. Its first page holds positions 0 to 10, so position 13 is not among its rows. The existing assertOnlyTheFirstPostAsks stays with the same signature. It now delegates to the new helper with Collections.singletonMap(1, "Why this college?"), which asks exactly what it asked before. Nothing is loosened. Every row that was expected to be empty is still expected to be empty, except position 13, which now really is a question post and is held to its own text.

Take some examples. Under the present lines, a reused row at position 13 that still shows "Why this college?" fails, because the expected value is "". But a row at position 13 that wrongly shows nothing passes, while one that kept some other question would fail. Under the new lines, that row must read "What would you change?". Showing "" or "Why this college?" there fails with the message "row 13". Row 12 and row 14 are trips and must still read "". That catches a question that leaks one step when the list scrolls back up, during the forty upward steps.

There are some edge cases. The drag loop checks rows while only the first page is loaded. The map entry for 13 does no harm there, since no child has that position yet. isShown() is still what decides between visible text and "". So a question row whose view is hidden at 13 counts as "" and fails, as it should. questionPost is called the same way as before, with the owner, the question and an answer, so the fixture helper needs no change. The loop skips the trip at 13 with a continue after saving the question. That keeps the trip-building lines untouched for the other thirteen positions.

The javadoc of assertEachRowAsksItsOwnQuestion says that "only the first post asks a question". That stops being true, so I will reword it to say each row asks only the question of its own post, if any. The new helper gets a one-line comment of its own. The imports need java.util.Collections, HashMap and Map. These go in a separate group after the org imports, which is how the file's grouping would take them.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Stories of the older kind (no HTML) in both story screens, scrolled so that their rows are reused. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyPostRowsTest {
@@ -32,6 +36,11 @@
         ParseUser owner = AppTesting.signUpStudent("Lea", "Legacy", "Chile", 3, 30, "secret1");
         questionPost(owner, "Why this college?", "The library");
         for (int position = 2; position <= 15; position++) {
+            if (position == 13) {
+                // a second question, on the second page, for rows reused from the first
+                questionPost(owner, "What would you change?", "The winters");
+                continue;
+            }
             ParseObject trip = new ParseObject("Post");
             trip.put("type", Post.PostType.Trip.getPostVal());
             trip.put("tripPoints", new JSONArray().put(new JSONObject().put("latitude", "59.9" + position).put("longitude", "10.7")));
@@ -42,7 +51,10 @@
         loggedIn(true);
 
         ViewStory story = Robolectric.buildActivity(ViewStory.class, storyOf(owner)).setup().get();
-        assertEachRowAsksItsOwnQuestion((ListView) story.findViewById(R.id.viewstoryListView), R.id.legacyTextQuestion);
+        Map<Integer, String> questions = new HashMap<>();
+        questions.put(1, "Why this college?");
+        questions.put(13, "What would you change?");
+        assertEachRowAsksItsOwnQuestion((ListView) story.findViewById(R.id.viewstoryListView), R.id.legacyTextQuestion, questions);
         // as a link to the student in another story opens their story, whose first page fits the screen
         ViewStoryFriend friend = Robolectric.buildActivity(ViewStoryFriend.class,
                 storyOf(owner).setClass(story, ViewStoryFriend.class).putExtra("identical", false)).setup().get();
@@ -54,28 +66,35 @@
     /**
      * Drags the first page up until the second comes, then scrolls the header and the fifteen posts
      * down and back up a little at a time, rows leaving the screen reused for those coming in; all
-     * the while only the first post asks a question.
+     * the while each row asks only the question of its own post, if any.
      */
-    private static void assertEachRowAsksItsOwnQuestion(final ListView list, int questionId) throws Exception {
+    private static void assertEachRowAsksItsOwnQuestion(final ListView list, int questionId,
+            Map<Integer, String> questions) throws Exception {
         AppTesting.waitFor("the first page", () -> list.getAdapter().getCount() == 11);
         for (int i = 0; i < 10 && list.getAdapter().getCount() == 11; i++) {
             ViewStoryTest.dragUp(list);
-            assertOnlyTheFirstPostAsks(list, questionId);
+            assertRowsAsk(list, questionId, questions);
         }
         AppTesting.waitFor("the second page", () -> list.getAdapter().getCount() == 16);
         for (int step = 0; step < 80; step++) {
             list.scrollListBy(step < 40 ? 40 : -40);
             shadowOf(Looper.getMainLooper()).idle();
-            assertOnlyTheFirstPostAsks(list, questionId);
+            assertRowsAsk(list, questionId, questions);
         }
     }
 
     private static void assertOnlyTheFirstPostAsks(ListView list, int questionId) {
+        assertRowsAsk(list, questionId, Collections.singletonMap(1, "Why this college?"));
+    }
+
+    /** Rows at the positions given ask their question, every other row asks none. */
+    private static void assertRowsAsk(ListView list, int questionId, Map<Integer, String> questions) {
         for (int c = 0; c < list.getChildCount(); c++) {
             int position = list.getFirstVisiblePosition() + c;
             TextView question = (TextView) list.getChildAt(c).findViewById(questionId);
             String asked = question.isShown() ? question.getText().toString() : "";
-            assertEquals("row " + position, position == 1 ? "Why this college?" : "", asked);
+            String expected = questions.containsKey(position) ? questions.get(position) : "";
+            assertEquals("row " + position, expected, asked);
         }
     }
 }
